A prompt requested while a screen is still being created, for example from a subclass's onCreate after the base call or from a presenter as it is built, fails. The content view already exists, so the prompt tries to open at once, but the activity's window is not attached yet and the platform rejects the popup with an exception. Such prompts should appear once the screen's window is up, with the latest text, and a requested dismiss delay should count from that moment. Hiding the prompt or destroying the screen beforehand should cancel it. Prompts on a running screen must behave as today.

showPromptWindowWithText has one condition for deciding whether it can show anything: promptWindow and contentView must both be non-null. That covers a call made before onCreate has its content, which is skipped silently. It does not cover the next stage, where contentView is set but the activity's window has not been added to the window manager. The code treats having a view as having a place to put a popup, and the two are not the same.

The gap is wide. The presenter is built and EventBus is registered inside onCreate, after contentView is assigned, and a subclass may do its own work once super.onCreate(savedInstanceState) returns, as at least one screen in the program does by overriding onCreate. Android attaches the activity's window only around the first resume. In all that time contentView is non-null and no window token exists.

A popup is a sub-window and needs its parent window's token. With none available, showAtLocation ends in WindowManager.BadTokenException. Take showPromptWindowWithText("Saved", true, 1500) called right after super.onCreate. Under the present lines the text is set, showAtLocation is reached with a null token and throws, and dismissPromptWindow(1500) never runs. A message meant to inform the user takes the screen down instead.

Adding the token to the existing condition and skipping the prompt would stop the crash, but the message would vanish without trace, which is hardly better for someone waiting to learn whether an action worked. I want the request held and honoured when the window arrives. Posting a Runnable on contentView looks shorter, but on older Android releases a view that is not attached hands its work to a queue shared by the whole thread, so it could run before this window is ready. An attach listener on contentView fires at the moment I care about.

What has to be remembered is small. setPromptText is already called before the window is shown, so I can keep calling it immediately and let the popup carry the text. Two prompts in a row before attachment then resolve by themselves: the later text overwrites the earlier one and a single popup appears. Beyond that I need a flag, promptPending, and the dismiss delay if one was asked for. I make the delay an Integer so that null means no automatic close, without reserving a special number that a caller might pass.

The delay needs care because the version with a delay works in two steps: it shows, then calls dismissPromptWindow. That method acts only when the window is showing, so a held prompt would lose its delay and stay open. While a prompt is held, dismissPromptWindow therefore stores the value, and it is passed on once the popup is up. With the same example, the new lines set the text, note the pending prompt, store 1500, and on attachment show "Saved" and schedule the close for 1500 milliseconds from then. Counting from the request would eat into the time the user has to read it. A held prompt that is replaced by one without a delay also drops the old delay, since the newer call did not ask to be closed.

hidePromptWindow has the matching problem: it looks only at a showing popup, so code that asks for a prompt and then hides it during creation would still see it appear later. It has to cancel the held request first. onDestroy must do so too, since an activity that finishes itself in onCreate is destroyed without its window ever being attached, and there is nothing left to show on.

For the test itself I look at the token of the window's decor view rather than contentView's. If a subclass has swapped its content after onCreate, contentView may be detached while the activity is running normally, and the platform can still fill in the token from the activity's window. Checking contentView would hold those prompts forever, although they probably work today. The decor view answers the real question, which is whether this activity has a window yet.

The listener still belongs on contentView, because that is the view handed to showAtLocation. Android attaches the decor view before its children, so by the time contentView reports attachment both tokens are there. Registering it once in onCreate, before the status bar and presenter steps, means even a prompt from the presenter's construction is caught, and there is no risk of stacking listeners. For a binding this relies on its root already being part of the content, which onCreate does not enforce; such a screen should be checked if one exists.

One narrow moment remains: the decor view is attached and contentView is not yet, with an earlier prompt still held. A new request then goes straight to the screen, so I clear the held state before showing. Otherwise the listener would run a moment later and apply the older prompt's delay to the newer message.

There is a side effect I accept. After the activity's window has been removed, the decor view has no token either, so a late callback asking for a prompt sets the pending flag and nothing follows, where today it would hit the same exception. I am not trying to cover loading dialogs or the short stretch inside onDestroy before the window goes away; those are separate matters.

Tests should pin down the creation stage. A prompt asked for in onCreate must not throw and must be showing after resume; with 1500 it must still be up just after attachment and closed once the delay has passed. Two early prompts must leave the second text. An early prompt followed by hidePromptWindow, or by finish, must never show. Finally, a prompt on a resumed activity must show within the call itself, since callers probably rely on that.

@@ -3,9 +3,10 @@
  * binding), sets up the status bar, builds the presenter and optionally registers on EventBus, and
  * undoes these in onDestroy. The presenter, loading dialog and prompt popup are created lazily and
  * kept in fields, so showLoading and the showPromptWindowWithText family each reuse one instance.
- * The contentView kept from onCreate is the anchor every prompt is shown against, so prompts need
- * onCreate to have run first. On API 26 with a translucent theme, the fixed orientation is cleared
- * by reflection and later orientation requests are dropped.
+ * The contentView kept from onCreate is the anchor every prompt is shown against, so prompts are
+ * skipped until onCreate has set it. A prompt requested after that but before the activity's window
+ * is attached is held and shown on attachment. On API 26 with a translucent theme, the fixed
+ * orientation is cleared by reflection and later orientation requests are dropped.
  */
 package com.solvator.basiclib.base;
 
@@ -63,6 +64,15 @@
      * Made lazily by getPromptWindow and then reused; onDestroy dismisses it.
      */
     private PromptPopupWindow promptWindow;
+    /**
+     * True while a prompt waits for the activity's window to be attached; its text is already set
+     * on promptWindow.
+     */
+    private boolean promptPending;
+    /**
+     * Dismiss delay requested for the waiting prompt, or null when it should stay open.
+     */
+    private Integer pendingDismissDelayMillis;
     protected FMLoadingDialog loadingDialog;
     /**
      * One-shot flag: when it is true at onResume it is cleared and onPendingResume runs once.
@@ -191,6 +201,8 @@
     }
 
     public void hidePromptWindow() {
+        // A prompt still waiting for the window is cancelled, so it does not appear later.
+        clearPendingPrompt();
         if (promptWindow != null && promptWindow.isShowing()) {
             // A delay of 0 closes the window through the same closeLater path used for delayed
             // dismissal.
@@ -200,6 +212,11 @@
 
     @Override
     public void dismissPromptWindow(int dismissDelayMillis) {
+        if (promptPending) {
+            // Not on screen yet: the delay is kept and starts once the prompt is shown.
+            pendingDismissDelayMillis = dismissDelayMillis;
+            return;
+        }
         if (promptWindow != null && promptWindow.isShowing()) {
             promptWindow.closeLater(dismissDelayMillis);
         }
@@ -321,6 +338,20 @@
             throw new IllegalArgumentException("getContentViewOrResId method must return View class ,ViewDataBinding or LayoutID!!!");
         }
 
+        // Registered before the presenter is built, so a prompt requested from here on is shown as
+        // soon as the anchor has a window.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showPendingPrompt();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+
         // Order is status bar, then presenter, then EventBus, so no event delivered on
         // registration finds the presenter missing.
         initStatusBar();
@@ -349,6 +380,8 @@
         if (promptWindow != null) {
             promptWindow.dismiss();
         }
+        // The window may never have been attached, for example after finish in onCreate.
+        clearPendingPrompt();
         dismissLoading();
         KeyboardUtils.fixSoftInputLeaks(this);
 
@@ -420,8 +453,39 @@
         // Nothing is shown while contentView is null, that is before onCreate has set the content.
         if (promptWindow != null && contentView != null) {
             promptWindow.setPromptText(text, isSuccess);
+            if (getWindow().getDecorView().getWindowToken() == null) {
+                // Without a window token the popup would be rejected with a BadTokenException, so
+                // the prompt waits for the attachment. A newer prompt replaces the waiting one
+                // together with its delay.
+                promptPending = true;
+                pendingDismissDelayMillis = null;
+                return;
+            }
+            clearPendingPrompt();
             promptWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Shows the prompt that was requested before the window was attached, if there is one.
+     */
+    private void showPendingPrompt() {
+        if (!promptPending) {
+            return;
+        }
+
+        // Cleared first, so that dismissPromptWindow acts on the window shown here.
+        Integer dismissDelayMillis = pendingDismissDelayMillis;
+        clearPendingPrompt();
+        promptWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        if (dismissDelayMillis != null) {
+            dismissPromptWindow(dismissDelayMillis);
+        }
+    }
+
+    private void clearPendingPrompt() {
+        promptPending = false;
+        pendingDismissDelayMillis = null;
     }
 
     /**
@@ -430,8 +494,8 @@
     @Override
     public void showPromptWindowWithText(String text, boolean isSuccess, int dismissDelayMillis) {
         showPromptWindowWithText(text, isSuccess);
-        // The delayed close is scheduled right after showing; if the window is not showing,
-        // dismissPromptWindow does nothing.
+        // The delayed close is scheduled right after showing; for a prompt still waiting for the
+        // window, dismissPromptWindow keeps the delay until it is shown.
         dismissPromptWindow(dismissDelayMillis);
     }
 
